Alias lookup in this context only takes one alias at a time. A caller that wants the forms behind several aliases, such as the aliases attached to the current chatlet, has to loop itself, and it gets the same form twice when two aliases share it. There is also no cheap way to ask whether an alias means anything before building chatlets. The wrapper should resolve a whole set of aliases in one call, in order and without repeated forms. It should resolve the current chatlet's own aliases directly, and it should report whether an alias is known.

Today the wrapper does exactly one alias-related thing. chatletByAlias asks the user data for the form ids behind one alias and turns each id into an IncomingChatlet. Every other Context method is a plain forward to base. That includes currentChatletAlias, which hands back a String[] of aliases. So the context already exposes aliases as arrays, but the only resolver it offers takes a single string.

This leaves a gap for anyone working with alias sets. A caller holding the result of currentChatletAlias has to iterate, call chatletByAlias for each entry and concatenate the arrays. The caller also has to notice that two aliases can point at the same form. Suppose the user data maps "sales" to f1 and f2, and "support" to f2 and f3. Looping over both aliases with the present method yields four chatlets, built from {"formid":"f1"}, {"formid":"f2"}, {"formid":"f2"} and {"formid":"f3"}. The form f2 appears twice. The alias mapping is owned by this class, through its data field, so merging is work that belongs here and not in every caller.

I want three public capabilities on top of the existing Context contract. The first resolves any number of aliases at once into chatlets. The second resolves the current chatlet's aliases without the caller fetching them first. The third answers whether an alias maps to at least one form. Alongside them I expose the merged form ids themselves. A caller that only needs ids, for example to compare or store them, then does not have to build chatlets and pick them apart again.

The first structural step is to pull the chatlet-building loop out of chatletByAlias into a private static helper that takes a String[] of form ids. That loop is the one place that knows how a form id becomes a chatlet. It reuses a single JSONObject, overwrites formid on each pass and snapshots the text with toString(0). Both the single-alias path and the multi-alias path must produce identical chatlets for the same id, so they should share that code, not copy it. The existing comment about reusing the JSON object moves with the loop, because it describes the loop and would be misleading next to a one-line call. The helper is static because it touches neither base nor data.

chatletByAlias then becomes a call to that helper with data.formidsByAlias(alias). Its behaviour stays exactly as it is. One chatlet per id, in the order the user data returns them, with nothing removed. The comment that an alias with no ids gives an empty array still holds, because the helper sizes its array from formids.length. I deliberately do not add de-duplication to this method. It implements the Context interface, and a caller that today gets two chatlets for a repeated id should keep getting two.

For the multi-alias case I collect ids into a LinkedHashSet. The set keeps first-seen order and drops repeats, which is the merge rule I described. The alternatives the code suggests are a plain list, which keeps the duplicate problem, and concatenating the Chatlet arrays from repeated chatletByAlias calls. The second builds chatlets that would then be thrown away, and chatlets have no obvious key to compare on. De-duplicating at the level of form id strings is simple and exact. Because a set is involved, the new public method that returns ids uses it, and the chatlet method is the set's contents run through the shared helper. That needs imports for java.util.LinkedHashSet and java.util.Set. The file has none of java.util yet, so both imports are new. I write the type argument out in full rather than relying on the diamond, so the code does not assume a newer language level than the file already needs.

With the same example data, resolving "sales" and "support" together gives the ids f1, f2 and f3 in that order, and therefore three chatlets rather than four. Resolving "support" and then "sales" gives f2, f3 and f1. Order follows the order of the aliases and then the order within each alias, so callers can still control which forms come first.

One subtlety is that the multi-alias method also collapses a repeated id within a single alias. If the user data ever returns f1 twice for one alias, passing that one alias to the new method yields one chatlet, while chatletByAlias yields two. I accept this. The new method's documentation will say plainly that each form id gives only one chatlet, and the old method keeps its old contract.

For the current chatlet, the new method passes base.currentChatletAlias() straight into the multi-alias resolver. I place it next to the currentChatletAlias forwarder, since that is the data it consumes. The wrapped context in the program is built around a NoContextImpl when there is no live event. Its currentChatletAlias probably returns null or an empty array in that situation, but that still has to be checked. The multi-alias path therefore treats a null array as no aliases and returns an empty result instead of throwing. It also skips null entries inside the array. A null alias cannot name anything, and passing it on to the user data would at best return nothing and at worst fail deep inside it. These checks exist only because of how the new methods are fed, so they stay inside the new code and do not change chatletByAlias.

The existence check is hasAlias. It returns false for a null alias and otherwise reports whether data.formidsByAlias returns a non-empty array. It does not build any chatlets or JSON. Like the existing code, it assumes the user data returns an array, possibly empty, and never null. I keep that assumption instead of adding a separate guard, so both paths agree on what "unknown alias" means: an empty id array.

Callers that hold the wrapper only as a Context will not see the new methods, because they are not part of the interface. The wrapper is created directly with new AlisingContext(...) in the API implementation, so code that wants the new capabilities can keep the concrete type. I do not touch the Context interface. That would force every implementation, including the wrapped one, to change, which is far beyond what this wrapper needs.

The header comment needs to change too. It currently says the class forwards everything except chatletByAlias. That stays true for the Context methods, but it should also mention the added resolvers and the merge rule, so a reader learns about the de-duplication from the class description and not by surprise. The existing sentences stay, and the new paragraph extends them.

Nothing about construction, the fields or any forwarding method changes. The single line that builds the wrapper from a NoContextImpl and the user data compiles and behaves as before. The JSON text handed to IncomingChatlet is the same {"formid":"..."} object it always was, so nothing that parses those chatlets is affected.

A test should pin down several things. chatletByAlias still returns one chatlet per id, duplicates included. The multi-alias resolver returns the union of ids in first-seen order, as in the sales and support example giving f1, f2, f3. Null and empty alias arrays, and null entries, give empty results without an exception. hasAlias is false for unknown and null aliases and true for mapped ones. The current-alias resolver should match calling the multi-alias resolver on whatever the wrapped context reports.

@@ -3,6 +3,11 @@
  * resolves the alias through the user's data instead of the wrapped context. An alias maps to any
  * number of form ids, and each id becomes a chatlet that refers to that form. The wrapped context
  * and the user data are fixed at construction.
+ *
+ * Beyond the Context methods, several aliases can be resolved in one call, the aliases of the
+ * current chatlet can be resolved directly, and callers can ask whether an alias is known. When
+ * several aliases are resolved together their form ids are merged in order, and a form id reached
+ * through more than one alias gives only one chatlet.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -19,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlisingContext implements Context {
 
 	private Context base;
@@ -32,17 +40,42 @@
 	@Override
 	public Chatlet[] chatletByAlias(String alias) {
 		// One chatlet is built per form id, so an alias with no ids gives an empty array.
-		String[] formids = data.formidsByAlias(alias);
-		Chatlet[] chatlets = new Chatlet[formids.length];
-		// One JSON object is reused: put replaces formid on each pass, and toString(0) takes its
-		// text at that moment, so each chatlet gets its own id. For ids f1 and f2 the chatlets are
-		// built from {"formid":"f1"} and then {"formid":"f2"}.
-		JSONObject object = new JSONObject();
-		for (int i = 0; i < chatlets.length; i++) {
-			object.put("formid", formids[i]);
-			chatlets[i] = new IncomingChatlet(object.toString(0));
+		return toChatlets(data.formidsByAlias(alias));
+	}
+
+	/**
+	 * Resolves several aliases at once. The form ids of all aliases are merged in the order the
+	 * aliases are given, and each form id gives only one chatlet even if several aliases, or one
+	 * alias more than once, refer to it. A null array or null entries count as no aliases.
+	 */
+	public Chatlet[] chatletsByAliases(String... aliases) {
+		return toChatlets(formidsByAliases(aliases));
+	}
+
+	/**
+	 * Returns the form ids behind the given aliases, merged in order and without repeats.
+	 */
+	public String[] formidsByAliases(String... aliases) {
+		if (aliases == null) {
+			return new String[0];
 		}
-		return chatlets;
+		Set<String> formids = new LinkedHashSet<String>();
+		for (String alias : aliases) {
+			if (alias == null) {
+				continue;
+			}
+			for (String formid : data.formidsByAlias(alias)) {
+				formids.add(formid);
+			}
+		}
+		return formids.toArray(new String[formids.size()]);
+	}
+
+	/**
+	 * Tells whether the user's data maps the alias to at least one form id.
+	 */
+	public boolean hasAlias(String alias) {
+		return alias != null && data.formidsByAlias(alias).length > 0;
 	}
 
 	@Override
@@ -100,6 +133,15 @@
 		return base.currentChatletAlias();
 	}
 
+	/**
+	 * Resolves the aliases of the current chatlet, as reported by the wrapped context, through the
+	 * user's data. The result follows the same merge rules as chatletsByAliases, and is empty when
+	 * the current chatlet has no aliases.
+	 */
+	public Chatlet[] chatletsByCurrentAlias() {
+		return chatletsByAliases(base.currentChatletAlias());
+	}
+
 	@Override
 	public String currentRoomAlias() {
 		return base.currentRoomAlias();
@@ -140,4 +182,17 @@
 		return base.currentSender();
 	}
 
+	private static Chatlet[] toChatlets(String[] formids) {
+		Chatlet[] chatlets = new Chatlet[formids.length];
+		// One JSON object is reused: put replaces formid on each pass, and toString(0) takes its
+		// text at that moment, so each chatlet gets its own id. For ids f1 and f2 the chatlets are
+		// built from {"formid":"f1"} and then {"formid":"f2"}.
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < chatlets.length; i++) {
+			object.put("formid", formids[i]);
+			chatlets[i] = new IncomingChatlet(object.toString(0));
+		}
+		return chatlets;
+	}
+
 }
